The share repository's suspend functions break when the share service reports more than once for a single request. The first callback resumes the waiting coroutine, but a second one, such as an error after a success, throws an IllegalStateException inside the callback. That can crash the thread delivering it, although the caller already has its answer.

For getShareDevFromInfo, getShareGroupFromInfo and removeShareGroup, the first callback should settle the call and any later callback for that request should be silently ignored, even when the two arrive on different threads. First results and failures must reach callers as they do today.

All three share calls have the same shape. The method enters suspendCoroutine, builds an IResultCallback that captures the continuation as `it`, and waits for the service to call back. The comment in getShareDevFromInfo already admits the weakness: a plain continuation may be resumed only once, so a second callback throws. The continuation that suspendCoroutine supplies enforces this by raising IllegalStateException on the second resume. Nothing in the visible callback code prevents that second resume, because onError passes `it` straight to ScanHelperUtils.resumeWithFailure without checking whether the call is already settled.

A callback interface with separate success and error methods does not promise that exactly one of them runs exactly once. A service can report a success and then fail in a later step, or deliver a late timeout after an answer. I have not established that this service does so, but the repository turns its callbacks into a single return value, so it is the right layer to decide what a repeated callback means. Since a suspend function can return only once, the sensible rule is that the first callback wins.

Take removeShareGroup(42L), where the service calls onSuccess(true) and later onError("E1", "timeout"). Today the coroutine resumes with true, and then resumeWithFailure tries to resume the same continuation, which throws in whichever thread delivers the error. With the new lines the caller still gets true, and the later failure is dropped. In the reverse order, the caller gets the failure built from "timeout", and the later success is dropped in the same way instead of throwing.

There is a worse variant when both callbacks arrive synchronously, before the service call returns. The second resume then throws inside the suspendCoroutine block, so unless the service catches the exception, it leaves through the suspend function itself. The caller sees an IllegalStateException even though a valid first result was already stored. With the guard in place the block finishes normally, and the caller receives that first result.

I put the guard around the continuation and not in each callback. A flag checked in every onSuccess and onError would mean six checks, and a new method could easily forget one. A continuation that ignores repeated resumes covers both paths at once, including the one that goes through ScanHelperUtils, as long as that helper simply resumes what it is given, which it probably does. The callbacks can keep using `it` unchanged, because the wrapper is itself a Continuation of the same type and reports the context of the one it wraps.

The flag has to be an AtomicBoolean, because nothing here guarantees that both callbacks come from the same thread. With an ordinary Boolean, two threads could both read false and both resume. compareAndSet(false, true) succeeds for exactly one of them, and only that one reaches the real continuation. Each call creates its own wrapper, so settling one request cannot affect another request that is still running.

I considered suspendCancellableCoroutine, since the same comment also notes that the wait cannot be cancelled. That is a different behaviour change, it comes from kotlinx.coroutines, which the imports around this code do not use, and cancelling the wait would not stop the service request. So the wait stays non-cancellable: if the service never calls back, the caller still stays suspended. The comment has to change, though, because its claim that a second callback throws becomes false. The method signatures stay as they are, and so does onDestroy, which still only passes teardown to the service.

A test should pin down both orders, success then error and error then success, and check that the second callback neither throws nor changes the outcome. It should also cover two callbacks delivered synchronously, and a null first result followed by a non-null one, where null must win because the flag tracks whether a resume happened and not what the value was. The service is created inside the repository, so such a test probably needs some way to capture the callback, or it can exercise the continuation guard through an equivalent harness.

@@ -12,15 +12,18 @@
 import com.calverex.smart.thingsmart_device_detail.api.IDeviceSharedService
 import com.calverex.smart.thingsmart_device_detail.api.IResultCallback
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceSharedRepository
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class DeviceSharedRepository : IDeviceSharedRepository {
     private val service: IDeviceSharedService = DeviceSharedService()
 
     override suspend fun getShareDevFromInfo(devId: String): ShareInfoBean? {
-        // suspendCoroutine is not cancellable, so the caller waits until the service calls back; a
-        // second callback would throw, because a plain continuation may be resumed only once.
-        return suspendCoroutine<ShareInfoBean?> {
+        // The wait is not cancellable, so the caller stays suspended until the service calls back.
+        // Only the first callback counts; any later one for the same request is ignored.
+        return awaitFirstCallback<ShareInfoBean?> {
             val callback = object : IResultCallback<ShareInfoBean> {
                 // Only errorMessage is forwarded here; errorCode does not reach the caller.
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -36,7 +39,7 @@
     }
 
     override suspend fun getShareGroupFromInfo(groupId: Long): ShareInfoBean? {
-        return suspendCoroutine<ShareInfoBean?> {
+        return awaitFirstCallback<ShareInfoBean?> {
             val callback = object : IResultCallback<ShareInfoBean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     ScanHelperUtils.resumeWithFailure(errorMessage, it)
@@ -51,7 +54,7 @@
     }
 
     override suspend fun removeShareGroup(groupId: Long): Boolean? {
-        return suspendCoroutine<Boolean?> {
+        return awaitFirstCallback<Boolean?> {
             val callback = object : IResultCallback<Boolean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     ScanHelperUtils.resumeWithFailure(errorMessage, it)
@@ -70,4 +73,30 @@
     override fun onDestroy() {
         this.service.onDestroy()
     }
+
+    // Suspends like suspendCoroutine, but hands out a continuation that tolerates repeated resumes.
+    private suspend fun <T> awaitFirstCallback(register: (Continuation<T>) -> Unit): T {
+        return suspendCoroutine<T> {
+            register(FirstResumeContinuation(it))
+        }
+    }
+
+    /*
+     * Passes the first resume on to the delegate and drops the rest. The flag is atomic because
+     * the service may deliver its callbacks on different threads.
+     */
+    private class FirstResumeContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
